Liking answers in the question detail list misbehaves when taps come quickly. If two answers are liked before the first reply comes back, both replies update the second answer, and the first never shows as liked. Tapping the same answer twice sends two likes, because the button stays enabled until the server answers. A failed request gives no feedback in the row. Also, after a like, only the tapped row shows the author's new like total, while that author's other answers keep the old number. Each like should update exactly the answer it was sent for. Taps should be blocked while a like is in flight. Every row by that author should agree on the total.

Today the adapter keeps one private field, `answer`, for the like in progress. `praise` reads the tapped answer from the button's tag and writes it into that field, then calls `doLike`. `doLike` builds the parameters from the same field and subscribes the one shared `observer`. When the reply arrives on the main thread, `onSuccess` changes whatever `answer` points to at that moment: it sets `likeStatus` to 1 and adds one to `good` and to `userTotalLikes`.

The field and the observer belong to the adapter, not to the request. That is the root of the problem. Nothing stops a second tap from overwriting `answer` before the first reply comes back.

Take two answers, A with `good` 4 and B with `good` 7, both with `likeStatus` 0. The user taps A and then B within the same network round trip. `answer` now points to B. When both replies succeed, both run against B. B ends at `good` 9 with `userTotalLikes` raised twice. A stays at 4 with the normal icon and an enabled button, even though the server recorded the like.

The same-answer case is also open. In `getView` the button's enabled state depends only on `likeStatus == 0`. `likeStatus` changes only inside `onSuccess`, so the button stays tappable until the reply lands. Two quick taps on A send two requests with `answerId` set to A's id and `status` 1. If both succeed, A shows `good` 6 for what the user meant as one like.

There is a smaller display gap. `userTotalLikes` is the author's total, shown in every row by that author as the "/收到赞" part of the stats line. The success path raises it only on the tapped answer. Say an author has answers A and B, both showing a total of 10. After liking A, A shows 11 and B still shows 10, until the list reloads from the server.

My fix is to bind each request to its own answer. I will replace the shared `observer` field with a method that builds a fresh observer per request, capturing the target answer as a final parameter. `doLike` will take the answer as an argument instead of reading a field. Two overlapping likes then each update their own row, however their replies interleave.

I considered keeping the field and ignoring taps while it is non-null. That would fix the mix-up, but it would block liking a second answer until the first reply arrives. That is a needless limit in a list where people often like several answers in a row.

For the double-tap, the adapter needs to know which answers have a request in flight. I will keep a set of pending answers and check it in two places. In `getView`, the button is enabled only when `likeStatus == 0` and the answer is not pending; the icon logic stays as it is, so a pending answer keeps the normal icon but cannot be tapped. In `praise`, a tap is ignored when the tag is null, the answer is already liked, or it is already pending. This guards against a click that was queued before the redraw disabled the button.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The rows and the observers hold the very same `Answer` objects from `mList`, so identity is exactly the relation I need. I also do not want to depend on how `Answer` defines `equals` or `hashCode`, which may not be overridden, or may be based on mutable fields like `good`.

`doLike` adds the answer to the set and calls `notifyDataSetChanged` before subscribing, so the button greys out at once. The per-request observer removes its answer from the set on every path and then redraws:
- On success it applies the like.
- On a non-successful result it passes the result to `openLoginActicity` as before, and the redraw re-enables the button so the user can try again.
- On a null result it only clears the pending mark.
- In `onError` it clears the mark, redraws, and then calls `super.onError(e)`, so whatever error handling `HttpUtils.RxObserver` does today still happens.

`RxObserver` probably implements `onError` concretely, since the anonymous subclass today only overrides `onSuccess`. Without this hook a failed request would leave the button disabled for good.

The author total moves into a small helper. It always raises the liked answer's `userTotalLikes`. If that answer has a non-empty `userId`, it also raises the total on every other answer in `mList` with an equal `userId`. I use `TextUtils.isEmpty` because `userId` is probably a String, given that it is already compared with `questionUserId` through `equals`. Skipping the liked answer itself inside the loop avoids raising it twice. Raising it first keeps it correct even if it is no longer in `mList` when the reply arrives.

The edge cases behave as follows:
- An answer with an empty `userId` only updates itself, as today.
- Two pending likes on different answers by the same author each add one to every row of that author. That matches two real likes.
- If the caller swaps the list while a request is in flight, the old answer object is still updated. Nothing crashes, and the pending set only holds a few stale references until their replies arrive.

The header comment and the field's doc comment describe the old single-field flow, so both need rewriting. The request body keeps the same keys and values (`authentication`, `status` 1, `answerId`), so nothing changes on the server side. The constructor and public adapter methods stay the same, so creating the adapter from the question details activity with that activity as context works as before.

A test should pin down three things:
- Liking A and then B, with replies arriving in either order, leaves A at `good` 5 and B at `good` 8, both with `likeStatus` 1.
- A second `praise` on A while the first request is pending sends nothing.
- An error or a non-successful result clears the pending state so that `getView` enables the button again.

A fourth check should be that two answers sharing a `userId` and both starting at a total of 10 both show 11 after one of them is liked.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of answers to a list view, filling one recycled row per answer with avatar, name,
  * author badge, stats, text, time, like button and image thumbnails. A tap on the like button goes
- * through praise, which checks login, stores the tapped answer in a field and calls doLike. doLike
- * posts the like off the main thread, and the shared observer, back on the main thread, updates
- * that stored answer and redraws the list. The Context passed in must be a BaseActivity for the
- * casts in praise, doLike and the observer.
+ * through praise, which checks login and calls doLike with the tapped answer. doLike marks that
+ * answer as pending, which keeps its button disabled, and posts the like off the main thread with
+ * an observer of its own, so several likes can be in flight at once without mixing up their rows.
+ * Back on the main thread, that observer clears the pending mark, updates its answer and the
+ * author's total on every answer by the same user, and redraws the list. The Context passed in
+ * must be a BaseActivity for the casts in praise, doLike and the observer.
  */
 package com.zallaro.ixlarix.adapter;
 
@@ -43,10 +45,13 @@
 import com.zallaro.ixlarix.widget.ImageEditContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主贴回复
@@ -58,9 +63,11 @@
     private String questionUserId;
     private Drawable drawableClicked,drawableNormal;
     /**
-     * Answer whose like request is in flight; set in praise and read by doLike and the observer.
+     * Answers whose like request is in flight, compared by identity; filled in doLike and emptied
+     * by each request's own observer. Their like buttons stay disabled until the reply arrives.
      */
-    private Answer answer;
+    private final Set<Answer> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
 	/*头像imageUrl*/
 	private String imageConfigurationHead = null;
 	/* 回复中的图片*/
@@ -156,9 +163,10 @@
         holder.tvContent.setText(myAnswer.content);
         holder.tvTime.setText(CommonUtil.date2String(new Date(myAnswer.createdAt),"yyyy-MM-dd HH:mm"));
         holder.tvPraise.setText(CommonUtil.getViewCountFormat(myAnswer.good));
-        // Only likeStatus 0 leaves the button clickable; 1 shows the clicked icon, and any other
-        // value shows no icon, both disabled.
-        holder.tvPraise.setEnabled(myAnswer.likeStatus == 0);
+        // Only likeStatus 0 leaves the button clickable, and only while no like for this answer is
+        // in flight; 1 shows the clicked icon, and any other value shows no icon, both disabled.
+        boolean pending = pendingLikes.contains(myAnswer);
+        holder.tvPraise.setEnabled(myAnswer.likeStatus == 0 && !pending);
 
         if(myAnswer.likeStatus == 0){
             holder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawableNormal,null,null,null);
@@ -245,56 +253,89 @@
         // This cast relies on the adapter having been created with a BaseActivity context.
         BaseActivity baseActivity = (BaseActivity)mContext;
         if(baseActivity.isLogin()){
-            answer = (Answer) v.getTag();
-
-            doLike();
+            Answer tapped = (Answer) v.getTag();
+            // A second tap on the same answer before its reply arrives is ignored, so one like is
+            // never sent twice.
+            if (tapped != null && tapped.likeStatus == 0 && !pendingLikes.contains(tapped)) {
+                doLike(tapped);
+            }
         } else {
             // Logged-out users are sent to login, and no request is made.
             CommonUtil.goToLogin(baseActivity);
         }
     }
 
-    Observer<ResultBean> observer = new HttpUtils.RxObserver<ResultBean>() {
-        @Override
-        public void onSuccess(ResultBean result) {
-            if (result != null){
-                // Success updates the stored answer in place: liked status, one more like on the
-                // answer and on the author's total; notifyDataSetChanged then redraws it with the
-                // clicked icon and a disabled button.
-                if(result.success) {
-                    answer.likeStatus = 1;
-                    answer.good = answer.good + 1;
-                    answer.userTotalLikes = answer.userTotalLikes + 1;
-                    notifyDataSetChanged();
-
-                } else {
-                    // A non-successful result is passed whole to the activity's openLoginActicity;
-                    // a null result is ignored.
-                    BaseActivity baseActivity = (BaseActivity)mContext;
-                    baseActivity.openLoginActicity(result);
+    /**
+     * Builds the observer for one like request, bound to the answer the request was sent for, so
+     * overlapping requests each update their own row.
+     */
+    private Observer<ResultBean> createLikeObserver(final Answer target) {
+        return new HttpUtils.RxObserver<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean result) {
+                pendingLikes.remove(target);
+                if (result != null){
+                    // Success updates the target answer in place: liked status, one more like on
+                    // the answer and on the author's total in every row of that author.
+                    if(result.success) {
+                        target.likeStatus = 1;
+                        target.good = target.good + 1;
+                        addAuthorLike(target);
+                    } else {
+                        // A non-successful result is passed whole to the activity's
+                        // openLoginActicity; a null result only clears the pending mark.
+                        BaseActivity baseActivity = (BaseActivity)mContext;
+                        baseActivity.openLoginActicity(result);
+                    }
                 }
-            }
-        }
-    };
-
-    private void doLike() {
-        if (answer != null) {
-            SharedPreferencesUtil sp = SharedPreferencesUtil
-                    .getInstance();
-            // Falls back to an empty string when no token is stored under this key.
-            String authentication = sp.getString(
-                    "key_login_authentication", "");
-            Map<String, Object> params = new HashMap<>();
-            params.put("authentication", authentication);
-            params.put("status", 1);//1赞
-            params.put("answerId", answer.id);
-            // Runs the request on the io scheduler and delivers to the observer on the Android
-            // main thread, where changing the answer and notifying the adapter is allowed.
-            HttpUtils.getInstance().getPost("", true, (BaseActivity)mContext)
-                    .doLike(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
+                // Redraws in every case, so a failed like gets its button enabled again.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingLikes.remove(target);
+                notifyDataSetChanged();
+                super.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Adds one like to the author's total on the liked answer and on every other answer in the
+     * list written by the same user, so all of that author's rows show the same count.
+     */
+    private void addAuthorLike(Answer liked) {
+        liked.userTotalLikes = liked.userTotalLikes + 1;
+        if (TextUtils.isEmpty(liked.userId)) {
+            return;
+        }
+        for (Answer item : mList) {
+            if (item != liked && liked.userId.equals(item.userId)) {
+                item.userTotalLikes = item.userTotalLikes + 1;
+            }
+        }
+    }
+
+    private void doLike(Answer target) {
+        SharedPreferencesUtil sp = SharedPreferencesUtil
+                .getInstance();
+        // Falls back to an empty string when no token is stored under this key.
+        String authentication = sp.getString(
+                "key_login_authentication", "");
+        Map<String, Object> params = new HashMap<>();
+        params.put("authentication", authentication);
+        params.put("status", 1);//1赞
+        params.put("answerId", target.id);
+        // Marks the answer as pending and redraws, so its button is disabled at once.
+        pendingLikes.add(target);
+        notifyDataSetChanged();
+        // Runs the request on the io scheduler and delivers to this request's own observer on the
+        // Android main thread, where changing the answer and notifying the adapter is allowed.
+        HttpUtils.getInstance().getPost("", true, (BaseActivity)mContext)
+                .doLike(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createLikeObserver(target));
     }
 }
